A table that is not given its own click effect copies the global effect once, when it is built. Tables created before the game installs its global effect therefore never give press feedback. Tables built earlier also keep the old effect after the global one is replaced. I want an opt-in way for such a table to follow whatever global effect is current each time feedback plays. Effects given explicitly must still win. Tables that do not opt in must behave exactly as they do now.

Every constructor funnels into the three-argument one. It stores `transformProvider` if one is given, and otherwise whatever `globalClickEffect` holds at that moment. The two-argument constructor taking a `Size` passes `globalClickEffect` itself rather than null, so the same snapshot is taken one step earlier. The javadoc on the static field says this outright: changing the global effect later does not affect tables already built. The game sets its global effect once through `setGlobalTransformProvider` with a `ShrinkExpandClickEffect`. Any table constructed before that call, for example one built in a static initialiser or during early screen setup, ends up with a null effect and plays no feedback at all.

The three effect entry points, `startDownAction`, `startUpAction` and `resetActions`, all read the `clickEffect` field directly. So the captured value is the only thing that ever decides what plays. `getClickEffect` returns the same field.

What I want is a per-table switch. When it is on and the table has no effect of its own, the table looks up the global effect at the moment an effect plays. When it is off, nothing changes. I keep it opt-in rather than making every defaulted table live. Some code may rely on the documented snapshot behaviour, such as temporarily swapping the global effect to build a batch of tables with a different look. Making all defaulted tables follow the global would silently restyle those.

The key distinction is whether a table's effect was chosen explicitly or merely inherited from the global. Today that information is lost in the constructor, because after the ternary both cases look the same. I track it with a boolean set from `transformProvider != null`. That only works if the `(table, size)` constructor stops passing `globalClickEffect` explicitly. Otherwise every table built through the one- or two-argument constructors would count as having its own effect whenever a global happens to be set. I change it to pass null. For the captured value this is equivalent, because the three-argument constructor already maps null to `globalClickEffect`, so the stored `clickEffect` is identical to today.

`setClickEffect` also has to keep the flag honest. Giving a table an effect marks it as its own. Passing null clears the ownership, so a following table falls back to the global again, and a non-following table simply has no effect, exactly as today. `getClickEffect` should report the effect that would actually play. It returns the resolved effect rather than the raw field. For any table that never opts in this is the same object as before.

Another approach the code suggests is to make `setGlobalTransformProvider` walk all existing tables and update them. There is no registry of instances, and keeping one would hold references to every table ever built and need cleanup. Resolving lazily at play time costs one branch per press and needs no bookkeeping.

The lookup lives in one private helper. It returns `globalClickEffect` when following is on and the table has no own effect, and the stored `clickEffect` otherwise. The three entry points take the helper's result into a local and null-check that local instead of the field. The `isLocked` gating stays exactly where it is. Down and reset are still suppressed for locked tables, and the up effect is still not.

Take a concrete case. A `TransformableButton` is created before the game calls `setGlobalTransformProvider(new ShrinkExpandClickEffect())`. Today its `clickEffect` is null, `hasOwnClickEffect` would be false, and a press calls `startDownAction`, finds null and does nothing. With `setFollowGlobalClickEffect(true)` on that button, the same press resolves to the shrink-expand effect installed afterwards, so the button shrinks on touch down and expands on release.

A second case: a table built while the global effect is a shrink-expand instance, after which the global is replaced with a `ColorOverlayClickEffect`. Without following, the table keeps shrinking, as today. With following, the next press tints the inner table through the colour overlay instead. A table constructed with an explicit effect through `(table, effect)` and set to follow keeps its explicit effect, because ownership wins.

There is one edge case I accept rather than engineer around. If the global effect is swapped in the middle of a press on a following table, the down effect came from the old instance while the up and reset effects go to the new one. `ShrinkExpandClickEffect` keeps its running actions in instance fields, so the new instance would not know about the old shrink, and the table could be left scaled down until the next press. Pinning the effect at touch down would fix that, but `startUpAction` and `resetActions` are also callable on their own. Pinning would need extra state with unclear semantics for those calls. Since the global is normally set once at startup, I only document the lookup timing.

The static field's javadoc becomes false as written, so I amend it to say that following tables without an own effect do see later changes. The new fields get short javadocs in the same style as the existing `tmp` comment. The accessors document the precedence rule. The class header's summary, that a table uses its own effect or falls back to the global one, stays true.

A test should pin down several things. A defaulted table built while the global is null plays nothing by default but plays the later global once it follows. An explicitly given effect is never replaced by the global, even when following. `setClickEffect(null)` on a following table returns it to the global. `getClickEffect` on a non-following, defaulted table still returns the effect captured at construction after the global changes. A locked following table still skips down and reset but plays up, matching the existing gating.

@@ -25,7 +25,7 @@
 
     /**
      * Default effect read at construction time; changing it later does not affect tables already
-     * built.
+     * built, except tables without an effect of their own that are set to follow the global one.
      */
     private static IClickEffect globalClickEffect;
 
@@ -81,13 +81,24 @@
      */
     private Size tmp = new Size(0, 0);
     private IClickEffect clickEffect;
+    /**
+     * True when the effect was given to this table explicitly, through a constructor or
+     * setClickEffect, rather than taken from the global default.
+     */
+    private boolean hasOwnClickEffect;
+    /**
+     * When set, a table without an effect of its own reads the global effect each time an effect
+     * plays instead of keeping the one captured at construction.
+     */
+    private boolean followGlobalClickEffect;
 
     public TransformableTable(T table) {
         this(table, (Size) null);
     }
 
     public TransformableTable(T table, Size size) {
-        this(table, size, globalClickEffect);
+        // A null provider takes the global effect below without counting as the table's own.
+        this(table, size, null);
     }
 
     public TransformableTable(T table, IClickEffect transformProvider) {
@@ -99,6 +110,7 @@
         // A null provider falls back to the global effect, which may itself be null, leaving the
         // table without feedback.
         this.clickEffect = transformProvider == null ? globalClickEffect : transformProvider;
+        this.hasOwnClickEffect = transformProvider != null;
 
         if (size != null)
             add(innerTable).width(size.getWidth()).height(size.getHeight());
@@ -146,8 +158,9 @@
     protected void startDownAction() {
 
         if (!isLocked()) {
-            if (clickEffect != null) {
-                clickEffect.startDownAction(this);
+            IClickEffect effect = resolveClickEffect();
+            if (effect != null) {
+                effect.startDownAction(this);
             }
         }
 
@@ -158,8 +171,9 @@
      */
     protected void startUpAction() {
 
-        if (clickEffect != null) {
-            clickEffect.startUpAction(this);
+        IClickEffect effect = resolveClickEffect();
+        if (effect != null) {
+            effect.startUpAction(this);
         }
     }
 
@@ -188,8 +202,9 @@
     public void resetActions() {
         if (!isLocked()) {
 
-            if (clickEffect != null) {
-                clickEffect.resetActions(this);
+            IClickEffect effect = resolveClickEffect();
+            if (effect != null) {
+                effect.resetActions(this);
             }
         }
 
@@ -210,12 +225,39 @@
         innerTable.setColor(r, g, b, a);
     }
 
+    /**
+     * Returns the effect that would play now: the global effect when this table follows it and
+     * has no effect of its own, otherwise the table's own or captured effect.
+     */
     public IClickEffect getClickEffect() {
-        return clickEffect;
-    }
-
+        return resolveClickEffect();
+    }
+
+    /**
+     * Gives this table its own effect, which then wins over a followed global effect; passing null
+     * clears it, so a following table goes back to the global effect and any other table has none.
+     */
     public void setClickEffect(IClickEffect clickEffect) {
         this.clickEffect = clickEffect;
+        this.hasOwnClickEffect = clickEffect != null;
+    }
+
+    public boolean isFollowingGlobalClickEffect() {
+        return followGlobalClickEffect;
+    }
+
+    /**
+     * When true, and the table has no effect of its own, the global effect is looked up each time
+     * an effect plays, so later calls to setGlobalTransformProvider reach this table.
+     */
+    public void setFollowGlobalClickEffect(boolean follow) {
+        this.followGlobalClickEffect = follow;
+    }
+
+    private IClickEffect resolveClickEffect() {
+        if (followGlobalClickEffect && !hasOwnClickEffect)
+            return globalClickEffect;
+        return clickEffect;
     }
 
 }
